The remark list cannot be used as a picker. A screen has no way to give the adapter its texts, mark one as chosen, or leave the state in which every row is drawn in the cancel style. A screen should be able to supply the remarks, select one and read back its text, and switch highlighting on. Only the chosen row should look selected; all others should use the cancel style, also after scrolling. Replacing the remarks, or selecting a position outside the list, should leave nothing selected. A new adapter should still start with everything in the cancel style.

The adapter already has the state a single-choice list needs: items, selectedPosition and mode. All three are private and start as an empty list, -1 and 0. No screen can assign them from outside, so the drawing code that reads them has nothing to work with. The need is mostly for a way in, plus a way to read the choice back.

Opening the fields up is not enough, because the styling in getView does not hold up once they can change. There are two independent branches. One applies circle_queding and white text when selectedPosition equals position, and the other applies circle_quxiao and colorLinedeep when mode is 0. Neither has an else. While mode is 0 the second branch always runs, so every row is set on each bind and nothing goes wrong. With any other mode, an unselected row gets no style at all and keeps whatever the view last carried.

Take the items "a", "b", "c" with selectedPosition 1 and mode 1. Under the present lines, the view bound for "b" gets circle_queding and white text. If that view is then reused for "c", position 2 does not match, mode is not 0, and "c" appears selected as well. Moving the selection from 1 to 2 has the same effect: when the old view is reused for position 1, it stays highlighted beside the new choice. With the new lines both cases evaluate to false for the unselected row, which is explicitly given circle_quxiao and colorLinedeep, so only one row is highlighted.

I want one decision per row instead of two overlapping ones. A row is highlighted when the mode is not the all-cancel one and its position is the selected one; otherwise it takes the cancel style. For mode 0 the outcome matches today's: even the row at selectedPosition ends up with the cancel look, since the second branch currently overrides the first. The holder owns the layout and the text, so a small applyStyle method there can set both properties together on every bind.

The other option is to restore unselected rows to the look they had when inflated, by remembering the background and colours in the holder. That stays closer to what a fresh unselected row shows today with a non-zero mode. But it introduces a third look beside the two the adapter names, and putting back a background does not reliably put back padding that another drawable has set. The cancel style is already what unselected rows show in the initial mode, so using it everywhere is simpler. This is a visible choice for non-zero modes, though no outside caller can set such a mode today.

For the entry points I want three setters and one getter. setItems takes a copy of the list, so a caller that later alters its own list does not change the rows without a notification. It also clears the selection: if position 1 was "b" and the new list has "x" there, keeping the number would silently choose a text the user never picked. Matching by text could preserve a choice across a reload, but two remarks may be equal, and the screen can simply select again. The list must not be null; a screen with no remarks passes an empty one.

setSelectedPosition checks the range against the current items. With three items, 0 to 2 are accepted, while 3 or -5 becomes NO_SELECTION, which keeps the existing value -1. That matters because getSelectedText looks up the selected position through getItemText, and a stale or oversized index would otherwise probably throw there. The check also gives a screen an obvious way to clear the choice, by passing NO_SELECTION. One consequence is order: the items have to be set before the selection.

The mode stays an int, with names for the two useful values, MODE_ALL_CANCEL as 0 and MODE_SELECT as 1. A boolean would read a little better, but the field and its comment already define 0 as the special value, and any other number behaves as select mode, just as the present comparison with 0 treats it. I do not make selecting switch the mode on by itself, because the all-cancel state deliberately wins over the selection today. The selection survives a change of mode, so getSelectedText returns the chosen text even while the rows are all drawn in the cancel style, and its comment should say so.

Each setter ends with notifyDataSetChanged, since all three affect what visible rows show. The adapter does not handle taps itself; the screen probably has its own item click listener and can call setSelectedPosition from there. The header comment and the comment about missing else branches both describe the old layering, so they have to be reworded along with the code.

A test should bind a row as selected, rebind the same view for another position in select mode, and expect the cancel background and text colour. It should also check that a new adapter, given items and a selection but no mode, still draws the selected row in the cancel style. Beyond that, setItems after a selection should make getSelectedText return null, positions -1 and 3 on a three-item list should do the same, and position 2 should return "c". Changing the caller's list after setItems should leave the adapter's texts alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of text items in inflated rows and picks each row's background and text colour
- * from selectedPosition and mode. getView applies the selected style when the row's position
- * equals selectedPosition. When mode is 0 it then applies the cancel style on top, so the cancel
- * style wins over the selected style. Rows reuse a holder kept in the view tag.
+ * from selectedPosition and mode. The row at selectedPosition takes the selected style, every
+ * other row the cancel style. While mode is MODE_ALL_CANCEL the selected row takes the cancel
+ * style too. Rows reuse a holder kept in the view tag.
  */
 package com.vallavel.lida.ui.adapter.itemdecoration;
 
@@ -21,14 +21,24 @@
 
 public class RemarkAdapter extends BaseAdapter {
 
+    /**
+     * Every row takes the cancel style, whatever is selected. This is the initial mode.
+     */
+    public static final int MODE_ALL_CANCEL = 0;
+    /**
+     * The selected row takes the selected style, every other row the cancel style.
+     */
+    public static final int MODE_SELECT = 1;
+    /**
+     * Matches no row position, so no row takes the selected style while it is set.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items = new ArrayList<>();
-    /**
-     * -1 matches no row position, so no row takes the selected style while it keeps this value.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     // 为0时所有项使用取消样式
-    private int mode = 0;
+    private int mode = MODE_ALL_CANCEL;
 
     public String getItemText(int position) {
         return items.get(position);
@@ -37,6 +47,30 @@
     public RemarkAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Replaces the rows and clears the selection, since a position may now mean another text.
+     */
+    public void setItems(List<String> newItems) {
+        items = new ArrayList<>(newItems);
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one row. A position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (items == null)
@@ -49,6 +83,13 @@
     public Object getItem(int position) {
         return getItemText(position);
 
+    }
+
+    /**
+     * Returns the selected text in any mode, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        return selectedPosition == NO_SELECTION ? null : getItemText(selectedPosition);
     }
 
     @Override
@@ -66,6 +107,13 @@
             text = (TextView) view.findViewById(R.id.textview);
 
         }
+
+        private void applyStyle(boolean selected) {
+            int background = selected ? R.drawable.circle_queding : R.drawable.circle_quxiao;
+            int textColor = selected ? R.color.white : R.color.colorLinedeep;
+            layout.setBackground(context.getResources().getDrawable(background));
+            text.setTextColor(context.getResources().getColor(textColor));
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,17 +128,8 @@
         // just above.
         viewHolder = (RemarkViewHolder) convertView.getTag();
         viewHolder.text.setText(items.get(position));
-        // Neither style branch has an else, so a recycled row keeps the style from its previous
-        // use unless a branch here sets it.
-        if (selectedPosition == position) {
-            viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.circle_queding));
-            viewHolder.text.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        // Checked after the selection branch, so while mode is 0 it overrides the selected style.
-        if (mode == 0) {
-            viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.circle_quxiao));
-            viewHolder.text.setTextColor(context.getResources().getColor(R.color.colorLinedeep));
-        }
+        // Set on every bind, so a recycled row never keeps the style from its previous use.
+        viewHolder.applyStyle(mode != MODE_ALL_CANCEL && selectedPosition == position);
         return convertView;
     }
 
